Today the order list tests click only one row, and only in the full list. They check that one order's state extra. Pull to refresh is tested only on the full list.

Two defects would therefore go unnoticed. A row clicked inside a state tab could open whatever order sits at that position in the full list. A pull down inside a tab could reload the unfiltered list. Either one sends users to the wrong order or shows orders the tab should hide.

The tests should cover:
- every row of the full list and of each state tab opening its own order, with the same state extra wherever it is clicked;
- a pull down in a tab reloading that tab only.

The helper the other order tests use to open a row must keep working as it does today.

The list tests currently exercise row clicks in exactly one way. aRowOpensTheDetailOfItsOrder waits for the full list and clicks adapter position 2 with a hard-coded id. It then checks the started intent's component, order_code, tag and a state of 2 for TO_RECEIVE. The other two orders are never clicked, and no row inside a state tab is ever clicked. The tabs are checked only for what they display, through waitForRows in listsTheOrdersAndEachTabOnlyItsState.

That leaves a common class of bug uncovered: a click handler that indexes into a list other than the one the adapter is showing. After a tab switch, the noreceive tab shows one row, TO_RECEIVE, at the first position after the header. In the full list that same position holds TO_SEND. A handler that reads the full list would start the detail of TO_SEND while the user tapped TO_RECEIVE, and nothing in the present tests would notice.

Pull to refresh has a similar gap. serverDownShowsTheErrorDialogAndAPullDownLoadsTheListAgain pulls only while the full list is selected. A refresh that forgets the selected tab and reloads every order would pass it.

I do not want to guess the state integers of TO_SEND and DONE. The only value the file pins is 2 for TO_RECEIVE. So the new row test first clicks each of the three orders in the full list and records the state extra each one starts with. It requires that extra to be present, that TO_RECEIVE's is still 2, and that the three values are distinct. The three seeded orders are in three different states, so equal extras would mean the click passes the wrong state.

It then switches to the onsend, noreceive and finish tabs in turn. In each it waits for the single expected row, clicks it, and requires three things: the same component and tag, the tab's own code, and the same state extra the full list gave for that code. The nopay tab is left out because it has no seeded orders and its list view is GONE, so there is nothing to click there.

The click itself is worth sharing. openRow already finds a row by its code text: it adds lv.getHeaderViewsCount() to the index in rows and performs the item click at that position. It then hands shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. I am splitting that into a clickRow helper that does the lookup and click and returns the intent. openRow builds the detail from clickRow's result.

The signature and behaviour of openRow stay as they are. The other order tests call it with an activity and a code and receive an OrderDetailActivity whose order code text has loaded. That still holds.

The one difference is a sharper failure. If a click starts nothing, getNextStartedActivity returns null. Today that null would go into buildActivity and probably fail with an unhelpful exception. clickRow now asserts the intent is non-null, and the failure message names the code.

I also considered clicking the tab rows with fixed positions, as aRowOpensTheDetailOfItsOrder does. That would repeat the header-count assumption the existing test documents in a comment. clickRow instead finds the position from the adapter the list currently holds. So it works whether a tab's list has one header row or none, and it fails clearly if the code is not shown.

The intent checks live in a small private helper, assertDetailOf, so that the full-list loop and the tab loop assert the same four things. Besides component, order_code and tag, the helper checks hasExtra("state"). getIntExtra("state", -1) alone would not catch a missing extra when it is compared against another missing extra, since both would read -1.

I leave aRowOpensTheDetailOfItsOrder as it is. Its position-based click still documents the header layout, and dropping it would loosen coverage.

For pull down inside a tab, the new test opens the list and selects noreceive. It stops the server and pulls, so that a pull which really loads shows exactly one error dialog. The count is 1 because setup loaded with the server up, so no dialog existed before.

A finally block restarts and resets the server, mirroring the existing failure test. The test then pulls again and waits until the indicator has stopped. Only then does it compare rows against TO_RECEIVE + " 待收货" exactly, and it requires the empty text to stay GONE. Waiting for isRefreshing to turn false first matters. Otherwise waitForRows could succeed at once on the stale rows of the earlier tab load and miss a later fallback to all three orders. This rests on the completion callback probably updating the adapter and stopping the indicator together, which the existing test's ordering also suggests.

Two examples show the difference. With the noreceive tab selected and one header, the row TO_RECEIVE sits at adapter position 1. Under the present lines nothing clicks it. Under the new lines clickRow clicks position 1 and the intent must carry TO_RECEIVE and state 2. A handler reading the full list would give TO_SEND and fail.

In the pull test, a refresh that ignored the tab would, once the indicator stopped, leave rows as the three entries TO_SEND + " 待发货", TO_RECEIVE + " 待收货", DONE + " 已完成". The assertion expects the single-element list, so it fails there, whereas no present test would notice.

The remaining edits follow from these. The static imports gain assertNotNull and assertTrue, and java.util gains HashMap, HashSet and Map. The file's header comment and the class comment now mention that row clicks are checked in every tab and that pull down is checked inside a tab. The header comment also lists clickRow among the shared helpers, since openRow now rests on it.

@@ -2,9 +2,10 @@
  * Tests the order list of user 12 against a freshly reset ShopServer and provides helpers that the
  * confirmation and detail tests share. The seeded data holds three orders whose codes are in DONE,
  * TO_RECEIVE and TO_SEND. The tests wait for the list to show them as "code state" rows, switch
- * the state tabs, pull to refresh after a failed load, and click a row to check the intent it
- * starts. A further test uses reflection to check that no static field still holds a destroyed
- * list. openRow, orderList, waitForRows, rows and text are reused across the package.
+ * the state tabs, pull to refresh after a failed load, both in the full list and inside a tab, and
+ * click the rows of the full list and of every tab to check the intent each one starts. A further
+ * test uses reflection to check that no static field still holds a destroyed list. openRow,
+ * clickRow, orderList, waitForRows, rows and text are reused across the package.
  */
 package com.obnovia.activity;
 
@@ -15,7 +16,9 @@
 import static com.obnovia.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
-/** The order list of user 12, its tabs, pull down and row click. */
+/** The order list of user 12, its tabs, pull down in the list and in a tab, and row clicks in every tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     /**
@@ -125,6 +131,65 @@
     }
 
     @Test
+    public void eachRowOfTheListAndOfEveryTabOpensItsOwnOrder() throws Exception {
+        MyOrderActivity list = open();
+        ListView lv = orderList(list);
+        waitForRows(lv, TO_SEND + " 待发货", TO_RECEIVE + " 待收货", DONE + " 已完成");
+        // The state each order starts with from the full list. A tab must pass on the same one.
+        Map<String, Integer> states = new HashMap<>();
+        for (String code : List.of(TO_SEND, TO_RECEIVE, DONE)) {
+            Intent next = clickRow(list, code);
+            assertDetailOf(code, next);
+            states.put(code, next.getIntExtra("state", -1));
+        }
+        assertEquals(Integer.valueOf(2), states.get(TO_RECEIVE));
+        // The three orders are in three different states, so their state extras must differ.
+        assertEquals(3, new HashSet<>(states.values()).size());
+
+        // Each tab shows its one order in the first row after the headers, where the full list
+        // shows TO_SEND. The click must open the order the tab shows, not the full list's.
+        int[] tabs = {R.id.my_order_ll_onsend, R.id.my_order_ll_noreceive, R.id.my_order_ll_finish};
+        String[] codes = {TO_SEND, TO_RECEIVE, DONE};
+        String[] labels = {" 待发货", " 待收货", " 已完成"};
+        for (int i = 0; i < tabs.length; i++) {
+            list.findViewById(tabs[i]).performClick();
+            waitForRows(lv, codes[i] + labels[i]);
+            Intent next = clickRow(list, codes[i]);
+            assertDetailOf(codes[i], next);
+            assertEquals(codes[i], states.get(codes[i]).intValue(), next.getIntExtra("state", -1));
+        }
+    }
+
+    @Test
+    public void aPullDownInATabReloadsOnlyThatTab() throws Exception {
+        MyOrderActivity list = open();
+        ListView lv = orderList(list);
+        waitForRows(lv, TO_SEND + " 待发货", TO_RECEIVE + " 待收货", DONE + " 已完成");
+        list.findViewById(R.id.my_order_ll_noreceive).performClick();
+        waitForRows(lv, TO_RECEIVE + " 待收货");
+
+        PullToRefreshListView pull = list.findViewById(R.id.mListView);
+        // A pull with the server down shows one error dialog, which proves that the pull loads.
+        // finally restarts and resets the server even if the wait times out.
+        ShopServer.stop();
+        try {
+            pullDown(pull);
+            waitFor(() -> errorDialogs() == 1);
+        } finally {
+            ShopServer.start();
+            ShopServer.reset();
+        }
+        pullDown(pull);
+        // The rows are compared only once the refresh has stopped, so that stale rows of the
+        // earlier tab load cannot pass for the reloaded ones.
+        waitFor(() -> !pull.isRefreshing());
+        // The reload must keep the tab's state instead of falling back to the full list.
+        assertEquals(List.of(TO_RECEIVE + " 待收货"),
+                rows(lv, R.id.item_my_order_tv_code, R.id.item_my_order_tv_state));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_noolder).getVisibility());
+    }
+
+    @Test
     public void aClosedListIsNotKeptByItsClass() throws Exception {
         // Runs the whole lifecycle through destroy before the static fields are checked.
         ActivityController<MyOrderActivity> closed = Robolectric.buildActivity(MyOrderActivity.class,
@@ -149,16 +214,32 @@
 
     /** Clicks the list's row of the order and opens the screen it starts, once that shows the order. */
     static OrderDetailActivity openRow(MyOrderActivity list, String code) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                clickRow(list, code)).setup().get();
+        waitForText(detail.findViewById(R.id.layout_order_detail_head_tv_ordercoe));
+        return detail;
+    }
+
+    /** Clicks the list's row of the order, once the list shows it, and returns the intent the click starts. */
+    static Intent clickRow(MyOrderActivity list, String code) throws Exception {
         ListView lv = orderList(list);
         waitFor(() -> rows(lv, R.id.item_my_order_tv_code).contains(code));
         // Adapter positions include header rows but rows leaves them out, so the header count is
         // added back to the index found in rows.
         int position = lv.getHeaderViewsCount() + rows(lv, R.id.item_my_order_tv_code).indexOf(code);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitForText(detail.findViewById(R.id.layout_order_detail_head_tv_ordercoe));
-        return detail;
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // A click that starts nothing fails here with the order's code.
+        assertNotNull("no activity started for " + code, next);
+        return next;
+    }
+
+    /** The intent opens the detail of the order, tagged as coming from the list, with a state. */
+    private static void assertDetailOf(String code, Intent next) {
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("order_code"));
+        assertEquals("MyOrderActivity", next.getStringExtra("tag"));
+        assertTrue(code, next.hasExtra("state"));
     }
 
     /** Order rows as "code state", once they are these. */
